After every refresh the monitor screen puts the user back on a tab by its position, not by its group. When a group is deleted, created or the groups arrive in a different order, the same position now holds another group, so a pull-to-refresh or a sharing or unbinding event can quietly switch the user to a group they never chose. The open group is also lost when the fragment's view is recreated. The screen should keep showing the group the user last chose. It should fall back to the old position only when that group no longer exists.

Every group update goes through onDeviceGroupsChanged, and whenever the view exists it throws the pager adapter away and builds a new one. It reads mViewBinding.viewPager.getCurrentItem() into tabSelectIndex. It then creates a fresh DeviceGroupPagerAdapter, attaches a new TabLayoutMediator and copies the non-empty keys into ITENS and groups. After updateData it calls setCurrentItem(tabSelectIndex, false). The only thing carried across the rebuild is a bare integer. Nothing records which group that integer stood for.

The names of the tabs can change between two deliveries. Group management, group creation and device sorting all open from the menu in initListener. Event code 63 regroups GlobalVariable.sAllDevices, and codes 65 and 66 start a full reload. Any of these can add, remove or reorder keys in the map. The position then points at a different group, and the user lands on it with no sign that anything moved.

Take the groups A, B and C with the user on B at index 1. If group A is deleted, the next map gives ITENS as B and C. The present code calls setCurrentItem(1, false), which shows C. What I want is to look up "B" in the new names, find it at index 0 and show B. In the same way, suppose the user is on A at index 0 and a new group is created. If the incoming map puts it before A, the present code shows the new group. A lookup by name keeps A.

View recreation is the second gap. The selection is read from whatever pager the current binding holds. A freshly inflated pager probably reports page 0 before any adapter is set, so the first update after recreation goes back to the first tab. The fragment also saves no state of its own, so after a configuration change nothing remembers the group either.

My plan is to track the chosen group by name in the fragment. A selectedGroupName field holds it. A groupNames list mirrors ITENS, so a page position can be turned back into a name without asking the adapter about positions it may not hold. A ViewPager2.OnPageChangeCallback updates the name in onPageSelected. Both swipes and tab taps end up there, because TabLayoutMediator drives the pager's current item. I register the callback in initListener on the current binding's pager. I unregister it first, so a second call cannot register it twice. The class needs one new import, androidx.viewpager2.widget.ViewPager2, which the mediator already depends on.

The rebuild itself moves the pager. setAdapter sends it to page 0, updateData changes the item count, and the non-smooth setCurrentItem reports a selection right away. If the callback took all of these as user choices, a refresh would overwrite the name with "first group" before the restore could use it. A rebuildingTabs flag covers this. It is set just before the new adapter is created and cleared right after the restoring setCurrentItem, and onPageSelected ignores pages while it is true. I considered capturing the name from tabSelectIndex at the start of onDeviceGroupsChanged instead. After recreation that index is probably 0, and reading groupNames at 0 would replace the remembered group with the first one. So the callback stays the only writer outside the rebuild.

Picking the target tab goes into a small helper, resolveSelectedTab. With no groups it returns 0. Otherwise it returns the index of selectedGroupName in groupNames if the name is there, and the position clamped to the new count if it is not. The clamp matches what the old comment says ViewPager2 does. Tab 4 with two groups left still lands on index 1, and min(4, 1) gives the same value explicitly. Once the pager is restored and the flag cleared, selectedGroupName is set to the group actually shown. After a fallback this is the group the user now sees, and further refreshes keep it.

When the map has no non-empty keys, groupNames is empty and the helper returns 0. The setCurrentItem(0, false) call that follows takes the place of the setCurrentItem(tabSelectIndex, false) call the old code made for an empty pager. In that case I leave selectedGroupName as it is. If the groups come back on a later update, the user returns to the same group. Empty-key entries are still dropped before groupNames is filled, exactly as ITENS is built today. The tab list and sGlobalGroupListMap are unchanged.

For recreation, onSaveInstanceState writes selectedGroupName into the bundle under a local key. onViewCreated reads it back when savedInstanceState is non-null and the field is still empty. The empty check matters when the fragment instance survives and only its view is rebuilt. In that case the field already holds the live value and must not be replaced by an older bundle. The key lives only in the fragment's own saved state. No server or stored format depends on it.

Teardown also needs care. onDestroyView sets the adapter to null, which can report a page change. So the callback has to be unregistered before that, inside a null check on mViewBinding like the existing one. The old comment there, about detaching the adapter and mediator, is kept next to the lines it describes. The new lines get a comment of their own. The view-lifecycle event observers in onViewCreated stay as they are.

Some comments would become false. The comment above tabSelectIndex promises that tab 2 is reselected. It has to say that the position is now only a fallback. The comment about ViewPager2 clamping goes away because the helper clamps. The file header's "restores the selected tab" should say the group is restored by name. The calls to getDeviceFinish, startEventService and cancelRefreshTimeout stay in the same order after the restore.

Callers see no change in signatures. DeviceListFragment still reads getViewBinding().viewPager.getCurrentItem() and drives swipeRefreshLayout. HomeActivity still calls reFreshDevice and newInstance. One thing does change for DeviceListFragment. When it compares getCurrentItem() with its groupIndex after a reordering refresh, the current item now follows the chosen group instead of the old position. That is the intended effect. Whether its groupIndex is reassigned per adapter build still has to be checked, though it probably is, since every update creates new pages.

A test should pin down four cases. With A, B and C on B, a map holding B and C must leave the pager on index 0 showing B. Deleting the selected group itself must fall back to the clamped old index and then treat that group as selected. A rebuild with the flag set must not change selectedGroupName even though setAdapter reports page 0. Saving and restoring the fragment state must reopen the named group on the first delivery after recreation. A fifth case, on the last of four groups with only two left, should still land on index 1, the same as today.

@@ -4,7 +4,8 @@
  * started by autoRefresh from initData, onResume, reFreshDevice or an event, runs reFreshData.
  * reFreshData checks the network, arms a 30-second timeout and asks the view model for the bound
  * devices and share notices. When a group map arrives, onDeviceGroupsChanged rebuilds the pager
- * adapter and tab mediator, restores the selected tab, shows any pending "body" extra, starts the
+ * adapter and tab mediator, restores the selected group by name (falling back to its old
+ * position when the group is gone), shows any pending "body" extra, starts the
  * event service and cancels the timeout. Event-bus codes observed in onViewCreated regroup, reload
  * notices, refresh, update the offline banner, or are forwarded to the view model.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -78,6 +80,34 @@
 
     private TabLayoutMediator tabLayoutMediator; // 管理Tab同步的工具
     private DeviceGroupPagerAdapter pagerAdapter; // 分页适配器
+    /**
+     * Saved-state key for the selected group name; only used in this fragment's own bundle.
+     */
+    private static final String KEY_SELECTED_GROUP = "monitor_selected_group_name";
+    /**
+     * Names of the tabs currently in the pager, in tab order, kept in step with the adapter so a
+     * page position can be turned back into a group name.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * Group the user last had on screen. Tabs are restored by this name after a refresh or a
+     * recreated view, so adding, removing or reordering groups does not move the user elsewhere.
+     */
+    private String selectedGroupName;
+    /**
+     * True while onDeviceGroupsChanged swaps the adapter, so page jumps caused by the rebuild are
+     * not taken as the user's choice.
+     */
+    private boolean rebuildingTabs;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (rebuildingTabs) return;
+            if (position >= 0 && position < groupNames.size()) {
+                selectedGroupName = groupNames.get(position);
+            }
+        }
+    };
     private void startRefreshTimeout() {
         // After 30000 ms, if the refresh indicator is still spinning, ends it with a failure state
         // and shows a toast; with no binding it does nothing.
@@ -209,6 +239,10 @@
         mViewBinding.llNoNetTipsLayout.setOnClickListener(view -> {
              AppNetUtil.openNetworkSettings(getActivity());
         });
+
+        // Swipes and tab taps both end in onPageSelected, which records the chosen group by name.
+        mViewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        mViewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -225,8 +259,10 @@
 
         if (mViewBinding == null || getActivity() == null) return;
         // Read before the adapter swap because ViewPager2 resets its current item to 0 in
-        // setAdapter; for example, tab 2 selected before a refresh is reselected below.
+        // setAdapter; the position is only a fallback for when the selected group's name is gone.
         int  tabSelectIndex = mViewBinding.viewPager.getCurrentItem();
+        // Page jumps from here until the tab is restored come from the rebuild, not the user.
+        rebuildingTabs = true;
         pagerAdapter = new DeviceGroupPagerAdapter(this);
         mViewBinding.viewPager.setAdapter(pagerAdapter);
 
@@ -264,19 +300,35 @@
         mViewBinding.viewPager.setOffscreenPageLimit(Math.max(1, groups.size()));
 
         pagerAdapter.updateData(ITENS, groups); // 一次性更新所有数据
-
-        // 刷新后恢复之前的选中状态
-        if (tabSelectIndex != -1) {
-            // ViewPager2 clamps the index to the new item count, so tab 4 with only two groups
-            // left lands on the last tab.
-            mViewBinding.viewPager.setCurrentItem(tabSelectIndex, false);
-
+        groupNames.clear();
+        groupNames.addAll(ITENS);
+
+        // 刷新后恢复之前的选中状态: 先按分组名查找, 找不到再按原来的位置
+        int targetIndex = resolveSelectedTab(tabSelectIndex);
+        mViewBinding.viewPager.setCurrentItem(targetIndex, false);
+        rebuildingTabs = false;
+        if (!groupNames.isEmpty()) {
+            // The group actually shown becomes the one to keep, e.g. after a fallback.
+            selectedGroupName = groupNames.get(targetIndex);
         }
         // Runs only after the pager is rebuilt; the timeout is cancelled last because this refresh
         // has produced data.
         getDeviceFinish();
         startEventService();
         cancelRefreshTimeout();
+    }
+
+    /**
+     * Index of the selected group in groupNames; when the group is gone, the previous position
+     * clamped to the new count, so tab 4 with only two groups left lands on the last tab.
+     */
+    private int resolveSelectedTab(int previousIndex) {
+        if (groupNames.isEmpty()) return 0;
+        if (!TextUtils.isEmpty(selectedGroupName)) {
+            int byName = groupNames.indexOf(selectedGroupName);
+            if (byName != -1) return byName;
+        }
+        return Math.max(0, Math.min(previousIndex, groupNames.size() - 1));
     }
 
     private void startEventService() {
@@ -321,6 +373,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only taken from the bundle when the field is empty; a surviving instance keeps its live value.
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedGroupName)) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         Log.d("DeviceConfigChangeBroadcastReceiver", "onViewCreated: -----------------------" );
         // Tied to the view lifecycle, so the subscription ends in onDestroyView and is made again
         // for each new view.
@@ -387,6 +443,10 @@
         super.onDestroyView();
         // 清理图片内存缓存
         MemoryCacheUtils.clearCache();
+        if (mViewBinding != null) {
+            // Unregistered first so the adapter teardown below is not recorded as a page choice.
+            mViewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         // Detaching the adapter and the mediator lets the destroyed view's pager and tabs drop
         // their links to the group pages; the pending timeout is also removed.
         if (mViewBinding != null && mViewBinding.viewPager.getAdapter() != null) {
@@ -402,4 +462,11 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the first group update afterwards reopens the same group.
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName);
+    }
 }
